A zombie that starts swimming like a player snaps straight into the flat swimming pose within a single frame. That is because its swim amount is forced to full the moment the swim condition holds. Players ease into that pose, so the zombie's jump looks glitchy, especially when it dives in and out of water while chasing someone. The swim pose should blend in over a few ticks, smoothly between frames, and then hold at full. Leaving the swim should still reset things, so the next dive blends in again. The collision box and eye height should keep switching at once, as they do now.

Today the hook on `getSwimAmount` cancels the getter at its start and returns 1.0F whenever `ZombieSwim.shouldHumanSwim(zombie)` holds. It ignores `partialTick` completely, and the comment there says so: nothing is blended between ticks. `isVisuallySwimming` is forced true under the same condition, so on the first frame the condition holds, the model goes from upright to fully horizontal. Nothing in this class remembers how long the zombie has been swimming, so there is nothing to blend with.

What I want is a short ramp. The swim amount should climb from 0 to 1.0 over a fixed number of ticks, and `partialTick` should interpolate it within a tick, so it moves every frame and not in steps. To know where the zombie is on the ramp I need per-entity state, and the mixin can hold that. I'll add a `@Unique` int counter to the mixin and a `@Unique` constant for the ramp length, which I set at 4 ticks. Both use the `zombiesAreRunners$` prefix the other handlers already use. The counter is advanced from a HEAD injection into `LivingEntity.tick`. That hook is not cancellable, and it only counts.

The code points toward another option. `LivingEntity` probably keeps its own swim amount, which it eases toward `isVisuallySwimming` each tick, so I could drop the override and let vanilla blend. I won't. That ramp is probably a good deal slower than I want for a zombie that is sprinting after a target. It is also probably the reason the override was forced to 1.0 in the first place. A counter of our own gives a short ramp that is fully under this mixin's control. Once the ramp finishes, the value is still exactly 1.0, as now.

The counting rule is simple. At the start of each tick, if the entity is a `Zombie` and `shouldHumanSwim` holds, the counter goes up by one, but only while it is below the ramp length. That cap keeps it bounded however long the zombie swims. Otherwise the counter resets to 0, so the next dive starts a fresh ramp. Inside `getSwimAmount` the value becomes (counter + partialTick) / ramp length, capped at 1.0 with `Math.min`. The formula has no break between ticks. At counter n with partialTick near 1 it gives (n+1)/4, and one tick later at counter n+1 with partialTick 0 it gives the same. When the counter reaches the cap of 4, the result is at least 1.0 and so clamps to 1.0 exactly.

Two examples. A zombie whose swim condition has just come on, before any tick has counted it, with partialTick 0.5, gets 1.0 under the current lines. Under the new lines it gets (0 + 0.5) / 4 = 0.125. Two ticks later, with partialTick 0.25, the current lines still give 1.0 and the new lines give 2.25 / 4 = 0.5625. From the fourth counted tick on, both give 1.0. When the condition stops holding, the override doesn't apply and the vanilla getter answers, the same as today.

The other hooks keep their behaviour. `isVisuallySwimming` still flips at once. `getDimensions` and `getStandingEyeHeight` still switch to the 0.6 by 0.6 box and 0.4 eye height at once, so collision and eye position never lag behind the condition. Only the visual blend changes. The tick hook runs on both client and server. The server only keeps a harmless counter. The client is where `getSwimAmount` matters, and `shouldHumanSwim` is probably computable there already, since `isVisuallySwimming` already depends on it for rendering. I need two new imports, `Unique` and `CallbackInfo`. The header comment gets a sentence about the ramp. The comment in `getSwimAmount` about nothing being blended becomes false, so I rewrite it.

One edge case: the swim condition can become true between ticks, before the tick hook has counted it. The counter is 0 then, so the formula just gives a small value, as in the first example, which is what the ramp should show. A zombie that leaves the swim for only one tick starts the ramp again on its return. That is acceptable, because the reset happens only when a tick starts without the condition.

A test should pin down four things. The value is below 1.0 on the first swim ticks. It rises without a break across a tick boundary. It is exactly 1.0 once the counter reaches 4. After a tick without the condition, the ramp starts again from 0.

@@ -1,7 +1,9 @@
 /*
  * Makes a zombie look and collide like a swimming player while ZombieSwim.shouldHumanSwim holds.
  * It does this by cancelling four LivingEntity getters at their start: the swim flag, the swim
- * amount, the size and the standing eye height. Size and standing eye height also apply when the
+ * amount, the size and the standing eye height. The swim amount eases up to 1.0 over a few ticks
+ * after the swim starts, counted at the start of each tick, so the pose does not snap into place.
+ * Size and standing eye height switch at once. They also apply when the
  * pose asked about is SWIMMING, but only for zombies that isHumanSwimmer accepts. This is the same
  * rule ZombieSwimEyeHeightMixin uses for eye height.
  */
@@ -15,12 +17,35 @@
 import net.minecraft.world.entity.monster.Zombie;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class ZombieSwimStateMixin {
+    // Number of ticks the swim amount takes to go from 0 to 1.0 once the zombie starts swimming.
+    @Unique
+    private static final int zombiesAreRunners$SWIM_RAMP_TICKS = 4;
+
+    // Ticks spent in the forced swim, capped at the ramp length. It resets as soon as a tick
+    // starts without shouldHumanSwim.
+    @Unique
+    private int zombiesAreRunners$humanSwimTicks;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void zombiesAreRunners$countSwimTicks(CallbackInfo ci) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self instanceof Zombie zombie && ZombieSwim.shouldHumanSwim(zombie)) {
+            if (this.zombiesAreRunners$humanSwimTicks < zombiesAreRunners$SWIM_RAMP_TICKS) {
+                this.zombiesAreRunners$humanSwimTicks++;
+            }
+        } else {
+            this.zombiesAreRunners$humanSwimTicks = 0;
+        }
+    }
+
     @Inject(method = "isVisuallySwimming", at = @At("HEAD"), cancellable = true)
     private void zombiesAreRunners$forceVisuallySwimming(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -33,9 +58,10 @@
     private void zombiesAreRunners$forceSwimAmount(float partialTick, CallbackInfoReturnable<Float> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Zombie zombie && ZombieSwim.shouldHumanSwim(zombie)) {
-            // Returns 1.0 whatever partialTick is, so nothing is blended between ticks while the
-            // zombie swims.
-            cir.setReturnValue(1.0F);
+            // Eases from 0 up to 1.0 over SWIM_RAMP_TICKS ticks. partialTick interpolates within a
+            // tick so the pose moves every frame. Once the ramp is done the value stays at 1.0.
+            float progress = (this.zombiesAreRunners$humanSwimTicks + partialTick) / zombiesAreRunners$SWIM_RAMP_TICKS;
+            cir.setReturnValue(Math.min(1.0F, progress));
         }
     }
 
